When a wallet transfer stops halfway, the only way to find out where it stands is to call recovery again. That call either changes the wallet and writes the save files, or freezes the casino data again, and one caller discards the failure entirely. An operator cannot tell "the wallet was never touched" from "the wallet holds an unexplained balance" or "the receipt never reached disk". We need a read-only way to ask how far a player's pending transfer has progressed and whether recovery can move it forward. Asking must never change the wallet, the receipt, the files or the journal.

Today `recover` is the only way to learn anything about a pending journal. It loads the journal from `CasinoData` and returns quietly when the journal belongs to someone else. Otherwise it walks a fixed sequence. It checks that the bridge is available, then looks for a matching receipt in persistent data. Without one, it requires the wallet to equal `intent.before()`, sets the new balance and stores the receipt. It then saves the player, reads the player file back, forces it to disk and, for a singleplayer owner, does the same for the level data file. Any failure along the way freezes the data and rethrows as `error.lanvilia.ledger_frozen` with the real cause attached.

The stages of this sequence are well defined, but nothing exposes them. The one way to observe them is to run the sequence, and running it has effects. It calls `ChroniclesBridge.setBalance`, writes files through `savePlayer` and `saveHost`, and calls `data.freeze()` on any failure. One caller also wraps `WalletJournal.recover(player)` in a try that ignores `RuntimeException | LinkageError`. On that path the cause is lost entirely, and the only trace left is a frozen ledger.

I want a public `inspect(ServerPlayer)` that answers the same question recover answers implicitly, which is "what step comes next?", without taking that step. It returns a small record. The record carries a stage, the journal id, the journal's before and after balances, and the wallet balance that was actually read. The stage is an enum whose values follow recover's own order:

- NONE: no journal for this player.
- UNAVAILABLE: the bridge is missing or threw.
- AMBIGUOUS: no receipt, and the wallet is not at the starting balance.
- UNAPPLIED: no receipt, and the wallet is still at the starting balance.
- APPLIED: the receipt is in memory but the player file lacks it.
- PLAYER_SAVED: the player file has it but the host's level data file does not.
- VERIFIED: every copy recover checks already holds the receipt and the live balance.

Each stage also says whether recover can move it forward. UNAVAILABLE and AMBIGUOUS are states in which recover throws, for instance `chronicles_unavailable` or `wallet_ambiguous`, and freezes the data. NONE has nothing to resume.

I considered a simpler alternative: make recover's failure messages more specific, or stop swallowing the exception in the caller. That does not fix the core problem, because asking still mutates. An operator who only wants to look would push an UNAPPLIED journal all the way through, or freeze the data a second time. A read-only probe is the smallest thing that separates looking from acting. I also considered returning the raw `CasinoData.Journal`. Its `player()`, `before()` and `after()` are already reachable through `data.journal()`, but the journal alone cannot say whether the receipt exists or whether the files hold it. That is the part only this class knows how to check.

The stage must be computed with the same tests recover uses, or the two will drift apart. So I pull recover's inline receipt check into a private `receipted(player, intent)` helper. It does the same thing as before: the persistent-data tag under `RECEIPT_KEY` must be a `CompoundTag` that passes `matches`. The player-file path is built twice today, once in recover and once in `savedReceipt`. It moves into `playerFile(player)`. The level data path moves into `hostFile(player)`, and the singleplayer-owner test moves into `isHost(player)`.

With the receipt check gone from recover, the local `persistent` variable is gone too. The receipt is now stored through `player.getPersistentData().put(...)` directly. The persistent data tag is presumably the same object on each call, so this is the same write. Recover's order, its failure keys and its freeze behaviour are otherwise untouched.

Inspection deliberately skips `data.requireAvailable()`. Recover itself reads `CasinoData.get(...).journal()` without that check, so reading the journal probably works while the data is frozen. A frozen ledger is the very situation this tool exists for. `requirePlayer` still applies, so a null player, a player without a server, or a call from another thread still gets `invalid_request`, exactly as recover does.

Bridge access can fail with a linkage error when the dependency is missing, which is why recover catches `LinkageError`. Inspection catches the same pair. It wraps the availability check, the balance read and the stage computation in a single try, and reports UNAVAILABLE with an empty balance instead of throwing. The stage computation belongs inside the try because `savedReceipt` and `savedHostReceipt` end in `matchesSavedPlayer`, which calls `ChroniclesBridge.balance` again. Their own catch only covers `IOException | RuntimeException`.

The stage order mirrors recover's. First, without a receipt, the stage is UNAPPLIED when the balance equals `intent.before()` and AMBIGUOUS otherwise; this is the same comparison that decides between setting the balance and throwing `wallet_ambiguous`. Next, with a receipt but `savedReceipt` false, the stage is APPLIED. Next, for a host whose level data fails `savedHostReceipt`, it is PLAYER_SAVED. Everything else is VERIFIED.

VERIFIED does not mean recover has nothing left to do. Recover still forces the files and calls `data.complete`. I document it as "every saved copy holds the receipt and the live balance", which is exactly what the two checks establish. Reading the files happens on the server thread and costs two decompressions at most. That is acceptable for an occasional operator query, and recover already does the same reads.

Take a deposit of 25_000 on a wallet of 50_000, so `before` is 50_000 and `after` is 25_000. Suppose the bridge failed just as the journal was prepared. Today an operator can only call recover again: it sets the balance to 25_000 and writes the files, or freezes once more. With inspection, the same state reports UNAPPLIED with balance 50_000, `delta()` of -25_000 and `resumable()` true, and nothing changes. If something else had moved the wallet to 40_000 in the meantime, recover would throw and freeze. Inspection reports AMBIGUOUS with balance 40_000 and `resumable()` false, which shows immediately why resuming is refused.

Now suppose the receipt is in memory but the player file was never rewritten, for example because `savePlayer` failed reflectively. Inspection reads the old file, finds no receipt and reports APPLIED. For a second player who has no journal, inspection returns NONE: a null id, zero balances, an empty wallet balance and `pending()` false. This mirrors recover returning without effect for anyone else.

`delta()` is `after - before`. The record exposes the journal's own numbers, so this reads naturally as the signed amount the transfer moves. Both values are long balances that transfer keeps at or below `MAX_CENTS` on the after side. Plain subtraction is enough here and does not need the exact-arithmetic treatment that the additive step in transfer gets. The `Status` factories are package-private because only this class builds them.

The wallet balance is an `OptionalLong`, which needs one new import, so "not read" stays distinct from a real zero balance. A zero wallet is a legitimate value, for instance after a full deposit, and must not be confused with the bridge being down. I also extend the class comment and give recover a short comment linking it to the stages. Existing callers are unaffected: `transfer` and `recover` keep their signatures and behaviour, and `RECEIPT_KEY` is unchanged. The mod's clone handler still copies the receipt under that key.

Tests should pin down several things. After a transfer that fails before the wallet is set, inspection reports UNAPPLIED, and it leaves no receipt in persistent data. It must not freeze the data, so a later recover still succeeds. A wallet altered behind the journal yields AMBIGUOUS with the observed balance. A journal belonging to alice yields NONE when bob is inspected. After a successful recover, the journal is complete and inspection returns NONE.

@@ -7,6 +7,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalLong;
 import java.util.Set;
 import java.util.UUID;
 
@@ -28,12 +29,75 @@
 
 /**
  * Moves money in resumable steps: the intent is journaled, the wallet is set and a receipt stored,
- * and the journal completes only after the saved files show both.
+ * and the journal completes only after the saved files show both. The progress of a pending
+ * journal can also be read without moving it, so the reason a frozen ledger does not resume can be
+ * told apart.
  */
 public final class WalletJournal {
     public static final String RECEIPT_KEY = "lanvilia_receipt";
 
     private WalletJournal() {
+    }
+
+    /**
+     * How far the pending journal of a player has progressed, as read from the live wallet, the
+     * in-memory receipt and the saved files. The stages follow the order recover works in.
+     */
+    public enum Stage {
+        /** The player has no pending journal. */
+        NONE(false),
+        /** The wallet bridge is unavailable or failed while being read. */
+        UNAVAILABLE(false),
+        /** No receipt and the wallet holds a balance other than the starting one. */
+        AMBIGUOUS(false),
+        /** No receipt and the wallet still holds the starting balance. */
+        UNAPPLIED(true),
+        /** The receipt is in memory but the player file does not hold it yet. */
+        APPLIED(true),
+        /** The player file holds the receipt but the level data file of the host does not. */
+        PLAYER_SAVED(true),
+        /** Every saved copy holds the receipt and the live balance. */
+        VERIFIED(true);
+
+        private final boolean resumable;
+
+        Stage(boolean resumable) {
+            this.resumable = resumable;
+        }
+
+        /**
+         * Whether recover can move the journal forward from this stage. For UNAVAILABLE and
+         * AMBIGUOUS recover freezes the data; NONE leaves nothing to resume.
+         */
+        public boolean resumable() {
+            return resumable;
+        }
+    }
+
+    /**
+     * A read-only view of the pending journal of one player. For NONE the journal id is null,
+     * both balances are zero and the wallet balance is empty; for UNAVAILABLE only the wallet
+     * balance is empty.
+     */
+    public record Status(Stage stage, UUID journal, long before, long after,
+                         OptionalLong balance) {
+        static Status none() {
+            return new Status(Stage.NONE, null, 0L, 0L, OptionalLong.empty());
+        }
+
+        static Status of(Stage stage, CasinoData.Journal intent, OptionalLong balance) {
+            return new Status(stage, intent.id(), intent.before(), intent.after(), balance);
+        }
+
+        /** Whether this player has a journal that has not completed. */
+        public boolean pending() {
+            return stage != Stage.NONE;
+        }
+
+        /** The signed amount the journal moves the wallet by. */
+        public long delta() {
+            return after - before;
+        }
     }
 
     public static void transfer(ServerPlayer player, long delta, String kind,
@@ -65,6 +129,10 @@
         recover(player);
     }
 
+    /**
+     * Resumes the pending journal of this player from the stage inspect would report for it, and
+     * freezes the data when that stage cannot be resumed.
+     */
     public static void recover(ServerPlayer player) {
         requirePlayer(player);
         CasinoData data = CasinoData.get(player.getServer());
@@ -78,12 +146,9 @@
             if (!ChroniclesBridge.available(player)) {
                 throw failure("chronicles_unavailable");
             }
-            CompoundTag persistent = player.getPersistentData();
-            Tag raw = persistent.get(RECEIPT_KEY);
             // A matching receipt means an earlier attempt already set the balance, so it is not
             // applied twice.
-            boolean receipted = raw instanceof CompoundTag receipt
-                    && matches(receipt, intent);
+            boolean receipted = receipted(player, intent);
             long balance = ChroniclesBridge.balance(player);
             if (!receipted) {
                 // Without a receipt the wallet must still hold the starting balance; any other
@@ -93,7 +158,7 @@
                 }
                 ChroniclesBridge.setBalance(player, intent.before(),
                         intent.after());
-                persistent.put(RECEIPT_KEY, receipt(intent));
+                player.getPersistentData().put(RECEIPT_KEY, receipt(intent));
             }
             savePlayer(player);
             // savePlayer returns no result, so the written file is read back and must hold the
@@ -101,17 +166,15 @@
             if (!savedReceipt(player, intent)) {
                 throw failure("storage_unavailable");
             }
-            Path playerFile = player.getServer().getWorldPath(LevelResource.PLAYER_DATA_DIR)
-                    .resolve(player.getUUID() + ".dat");
-            forceSavedFile(playerFile);
+            forceSavedFile(playerFile(player));
             // A singleplayer host's data is also stored under Data.Player in the level data file,
             // which must carry the receipt too.
-            if (player.getServer().isSingleplayerOwner(player.getGameProfile())) {
+            if (isHost(player)) {
                 saveHost(player);
                 if (!savedHostReceipt(player, intent)) {
                     throw failure("storage_unavailable");
                 }
-                forceSavedFile(player.getServer().getWorldPath(LevelResource.LEVEL_DATA_FILE));
+                forceSavedFile(hostFile(player));
             }
             // Reached only when every saved copy holds the receipt and the new balance.
             data.complete(intent.id());
@@ -125,9 +188,45 @@
         }
     }
 
+    /**
+     * Reports how far the pending journal of this player has progressed without changing the
+     * wallet, the receipt, the saved files or the journal. It does not require the data to be
+     * available, so it also answers while the ledger is frozen.
+     */
+    public static Status inspect(ServerPlayer player) {
+        requirePlayer(player);
+        CasinoData.Journal intent = CasinoData.get(player.getServer()).journal();
+        if (intent == null || !intent.player().equals(player.getUUID())) {
+            return Status.none();
+        }
+        try {
+            if (!ChroniclesBridge.available(player)) {
+                return Status.of(Stage.UNAVAILABLE, intent, OptionalLong.empty());
+            }
+            long balance = ChroniclesBridge.balance(player);
+            return Status.of(stage(player, intent, balance), intent, OptionalLong.of(balance));
+        } catch (RuntimeException | LinkageError failure) {
+            return Status.of(Stage.UNAVAILABLE, intent, OptionalLong.empty());
+        }
+    }
+
+    private static Stage stage(ServerPlayer player, CasinoData.Journal intent, long balance) {
+        // Uses the same checks as recover, in the same order, so each stage names the step recover
+        // would take next.
+        if (!receipted(player, intent)) {
+            return balance == intent.before() ? Stage.UNAPPLIED : Stage.AMBIGUOUS;
+        }
+        if (!savedReceipt(player, intent)) {
+            return Stage.APPLIED;
+        }
+        if (isHost(player) && !savedHostReceipt(player, intent)) {
+            return Stage.PLAYER_SAVED;
+        }
+        return Stage.VERIFIED;
+    }
+
     public static boolean savedReceipt(ServerPlayer player, CasinoData.Journal intent) {
-        Path path = player.getServer().getWorldPath(LevelResource.PLAYER_DATA_DIR)
-                .resolve(player.getUUID() + ".dat");
+        Path path = playerFile(player);
         if (!Files.isRegularFile(path)) {
             return false;
         }
@@ -142,10 +241,10 @@
 
     public static boolean savedHostReceipt(ServerPlayer player,
                                            CasinoData.Journal intent) {
-        if (!player.getServer().isSingleplayerOwner(player.getGameProfile())) {
-            return false;
-        }
-        Path path = player.getServer().getWorldPath(LevelResource.LEVEL_DATA_FILE);
+        if (!isHost(player)) {
+            return false;
+        }
+        Path path = hostFile(player);
         if (!Files.isRegularFile(path)) {
             return false;
         }
@@ -188,6 +287,24 @@
             }
         }
         return false;
+    }
+
+    private static boolean receipted(ServerPlayer player, CasinoData.Journal intent) {
+        return player.getPersistentData().get(RECEIPT_KEY) instanceof CompoundTag receipt
+                && matches(receipt, intent);
+    }
+
+    private static boolean isHost(ServerPlayer player) {
+        return player.getServer().isSingleplayerOwner(player.getGameProfile());
+    }
+
+    private static Path playerFile(ServerPlayer player) {
+        return player.getServer().getWorldPath(LevelResource.PLAYER_DATA_DIR)
+                .resolve(player.getUUID() + ".dat");
+    }
+
+    private static Path hostFile(ServerPlayer player) {
+        return player.getServer().getWorldPath(LevelResource.LEVEL_DATA_FILE);
     }
 
     private static void forceSavedFile(Path path) {
